The chat menu tests never pin what happens when a user backs out. Closing the last dialog before a transcript is mailed is untested, and declining to end a chat is checked only against the server. Both should be shown to change nothing, because an unwanted mail or ended chat cannot be taken back.

In the ending test, the negative button is pressed and the menu item is clicked again straight away. Only then does the test check that the server's conversation is "open". Nothing looks at the stored chat, so a decline that wrongly marks it ended on the device is not caught there. In the transcript test, the dialog that follows a valid address is always answered with its positive button. The comment says that press is needed before the server records the mail, but no assertion holds the app to it.

I extend the two existing tests, since each already has the accepted chat and the dialogs in place. After the decline I let the screen settle, then require the server status to be "open" and the stored chat's status to be something other than 4, the value the test later waits for as ended. I read the stored chat with a non-null assertion, because a missing chat would otherwise satisfy the inequality. The check after the second request stays, as it covers merely opening the dialog.

For the transcript I ask once with the valid address and close the dialog through cancel(), which every dialog has. I cannot tell from this test whether that dialog has a negative button, so I do not rely on one. Then I ask again and confirm. Suppose the app mailed as soon as the address was accepted and the positive button did nothing more. Today one mail for ann@example.org arrives, any and single both hold, and the test passes. With the closed dialog tried first, the none check meets that mail and fails.

The pause after closing is short, so a mail sent in the background could arrive after the none check. The final single still covers that case, because a late mail plus the confirmed one makes two for the conversation. The comment above single therefore has to name the closed dialog as well as the invalid attempt.

@@ -110,6 +110,11 @@
         // second request the conversation is still open.
         shadowOf(screen.activity).clickMenuItem(2)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Declining leaves both sides alone: the server's conversation stays open and the stored
+        // chat does not reach status 4.
+        Sdk.await { true }
+        assertEquals("open", conversation.status)
+        assertTrue(chat(conversation.chatId)!!.status != 4)
         shadowOf(screen.activity).clickMenuItem(2)
         Sdk.await { true }
         assertEquals("open", conversation.status)
@@ -193,11 +198,18 @@
         assertEquals(screen.activity.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
 
         emailTranscript(screen, "ann@example.org")
-        // A valid address brings one more dialog, whose positive button has to be pressed before
-        // the server records the mail.
+        // A valid address brings one more dialog; closing it without pressing a button mails
+        // nothing.
+        dialog().cancel()
+        Sdk.await { true }
+        assertTrue(server.chats.mails.none { it.conversationId == conversation.id })
+
+        emailTranscript(screen, "ann@example.org")
+        // Only the dialog's positive button has the server record the mail.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Sdk.await { server.chats.mails.any { it.conversationId == conversation.id } }
-        // single also proves the invalid attempt sent no mail for this conversation.
+        // single also proves that neither the invalid attempt nor the closed dialog sent a mail
+        // for this conversation.
         val mail = server.chats.mails.single { it.conversationId == conversation.id }
         assertEquals(listOf("ann@example.org"), mail.addresses)
         assertTrue(mail.transcript.any { it.contains("Hello") })
